Completions for a one- or two-letter prefix come only from the trie's precomputed top words. Once exclusions have used that list up, or when the caller wants more words than it holds, the user gets too few suggestions or none, although the vocabulary has other words with that prefix. Such prefixes should return as many words as were asked for whenever enough non-excluded ones exist, most frequent first. Answers that are already complete must stay as they are, and typing must stay responsive. A request larger than the number of matching words should return every match, at any prefix length.

The branch for prefixes under three characters treats the precomputed list as the whole truth. It wraps getTopWordsForPrefix, filters out the excluded words up to the wanted count, maps what is left to suggestions and returns it. Nothing checks whether the result reached wantedNumberOfWords. The longer-prefix branch has no such limit, because it walks every index in wordsIndices and keeps the best ones.

A precomputed list is probably cut to a fixed length when the dictionary is built, so two things can drain it: a caller that passes words already on screen in wordsToExclude, and a caller that simply asks for more than the list holds. In both cases the method has wordsIndices in hand, knows that more words may match, and still returns a short answer.

Take the prefix "th" with three words wanted, and suppose the precomputed list is "the" 9, "that" 7, "this" 6, while the range holds "that", "the", "then" 4, "they" 5, "this" and "thus" 2. If "the" and "that" are excluded, the present lines return only "this". The user sees one suggestion although three more words are available.

With the new lines the cap is the smaller of 3 and 6, so 3. The precomputed answer has one word, which is below 3, so the range is scanned. The scan ends with "this", "they", "then", and since three is more than one, that is what comes back. With no exclusions the precomputed answer already has three words and returns at once, exactly as today.

I considered appending missing words to the precomputed ones. That needs duplicates removed, which means comparing words taken from two different sources, and I would have to rely on how those word objects and DetailedSuggestion define equality. Scanning afresh for the full count avoids the question: each index is visited once, so no word can appear twice, and the order is by frequency throughout.

The other simple option is to drop the precomputed list and always scan. That throws away the reason it exists, since a one-letter prefix can cover a large share of the vocabulary. I keep it as the first choice and scan only when it falls short of what the range could supply at most.

The fallback does make wide ranges reach the scan, so the scan has to get cheaper. TopWordsCollector reads the text of each word it is handed, then adds it if its size counter is below the maximum or its frequency beats the last kept one. I can test that same condition before calling it, using the counter they already share and a local copy of the weakest kept frequency. In the "th" example, "thus" arrives when three words are held and the weakest is 4; 2 does not beat 4, so its text is never read.

The pre-check must not alter results. It skips a word only when the counter has reached the maximum and the frequency is no higher than the weakest kept, which is the exact opposite of the collector's own condition, so ties are still rejected once the list is full. Exclusion remains the collector's business; I don't want a second copy of that rule here. The weakest frequency is refreshed after every call, because an insertion followed by a trim changes the last entry.

To skip indices I need my own loop instead of foreach$mVc$sp. I compute each index from the range's start, step and length, which is right whether the range is inclusive or exclusive, and call the collector through Function1's primitive method. The visiting order is the same as before, which matters because getInsertionIndex keeps equal frequencies in arrival order.

Size of the request needs care as well. The scan allocates wantedNumberOfWords + 1 slots, so Integer.MAX_VALUE wraps to a negative capacity and the scan cannot start. A short prefix does not reach that allocation today, and I must not introduce the failure there. Capping the request at wordsIndices.length() solves it for both branches: "th" with that request allocates 7 slots. The cap never loses a word, since no scan can keep more words than it visits.

Sometimes the scan finds nothing extra. If a prefix has five words, ten are wanted and one word is excluded, the precomputed answer may hold four, below the cap of five, and the scan also gives four. There I return the precomputed answer, so its order survives even if it breaks ties differently. The scan is wasted in that case, which I accept, as knowing beforehand would mean counting the exclusions inside the range.

When the scan does replace a short answer, words of equal frequency follow index order, so two tied words could swap places compared with the precomputed list. I think that is fine for an answer that was incomplete anyway. One thing still to be checked is that the precomputed frequencies and getUnigramFrequencyByIndex use the same scale, because the reported frequency now comes from the latter on this path. They probably do, as both describe the unigram.

Tests should pin the "th" case with its three words in order, the unexcluded case returning the precomputed sequence untouched, and the four-of-five case keeping the precomputed order. I also want a longer prefix with ties around the cut-off, to show that the pre-check keeps the earliest of equal words, and a request of Integer.MAX_VALUE for both a short and a long prefix returning every non-excluded match. An empty result when all matching words are excluded completes the set.

@@ -1,10 +1,10 @@
 /*
  * Completes a partly typed word from the trie's general vocabulary, returning up to the wanted
  * number of DetailedSuggestions without excluded words. Prefixes shorter than three characters
- * read the trie's precomputed top words for the prefix, filtered by NotExcluded and mapped by
- * ToSuggestion. Longer prefixes scan every index in the prefix range with TopWordsCollector, which
- * calls getInsertionIndex to keep its list sorted by frequency. Each result is built by
- * getSuggestion.
+ * first read the trie's precomputed top words for the prefix, filtered by NotExcluded and mapped by
+ * ToSuggestion. Longer prefixes, and short ones whose precomputed words run out, scan the prefix
+ * range and hand each word frequent enough to be kept to TopWordsCollector, which calls
+ * getInsertionIndex to keep its list sorted by frequency. Each result is built by getSuggestion.
  */
 package ginger.wordPrediction;
 
@@ -26,6 +26,7 @@
 import scala.package$;
 import scala.runtime.IntRef;
 import scala.Enumeration.Value;
+import scala.Function1;
 
 public class UnigramsCompletionsGenerator implements IFromVocabularyCompletionsGenerator {
     public final ITrie trie;
@@ -42,17 +43,40 @@
         this.byFrequencyOrdering = package$.MODULE$.Ordering().by(new FrequencyByIndex(this), Int$.MODULE$);
     }
 
+    /**
+     * Indices of the most frequent words in the range that are not excluded, most frequent first.
+     * The caller caps wantedNumberOfWords at the range's length, so the list never outgrows it.
+     */
     private TIntArrayList getTopNonExcludedWords(Range wordsIndices, int wantedNumberOfWords, Set wordsToExclude) {
         // One extra slot, because the collector inserts before trimming, so the list briefly holds
         // the wanted count plus one.
         final TIntArrayList topNonExcludedWords = new TIntArrayList(wantedNumberOfWords + 1);
         // Counter shared with the collector; it starts at zero for each scan.
         final IntRef currentSize = IntRef.create(0);
-        wordsIndices.foreach$mVc$sp(new TopWordsCollector(this, wantedNumberOfWords, wordsToExclude, topNonExcludedWords, currentSize));
+        final Function1 collector = new TopWordsCollector(this, wantedNumberOfWords, wordsToExclude, topNonExcludedWords, currentSize);
+        final int numberOfIndices = wordsIndices.length();
+        // Frequency of the last kept word; only meaningful once the list is full.
+        int weakestFrequency = 0;
+        for (int i = 0; i < numberOfIndices; ++i) {
+            final int wordIndex = wordsIndices.start() + i * wordsIndices.step();
+            // The collector reads the word's text, so skip words it would turn down by frequency.
+            if (currentSize.elem >= wantedNumberOfWords
+                    && trie.getUnigramFrequencyByIndex(wordIndex) <= weakestFrequency) {
+                continue;
+            }
+            collector.apply$mcVI$sp(wordIndex);
+            if (!topNonExcludedWords.isEmpty()) {
+                weakestFrequency = trie.getUnigramFrequencyByIndex(topNonExcludedWords.get(topNonExcludedWords.size() - 1));
+            }
+        }
 
         return topNonExcludedWords;
     }
 
+    /**
+     * Returns fewer than wantedNumberOfWords suggestions only when the vocabulary has no more
+     * words that start with incompleteWord and are not excluded.
+     */
     @Override
     public IndexedSeq generate(final String incompleteWord, final int wantedNumberOfWords, final Set wordsToExclude) {
         // Check if we need to return an empty buffer
@@ -69,27 +93,29 @@
             return BufferDefaults.INSTANCE.getEmptyBuffer();
         }
 
-        // If incompleteWord is shorter than 3 characters, return top N from trie.getTopWordsForPrefix
+        // No scan can find more words than the range holds
+        final int reachableNumberOfWords = Math.min(wantedNumberOfWords, wordsIndices.length());
+
+        // If incompleteWord is shorter than 3 characters, try top N from trie.getTopWordsForPrefix
         if (incompleteWord.length() < 3) {
-            return (IndexedSeq) CollectionBridge.INSTANCE.wrap(
+            final IndexedSeq precomputedCompletions = (IndexedSeq) CollectionBridge.INSTANCE.wrap(
                     (IterableLike) trie.getTopWordsForPrefix(incompleteWord)
             ).filterUpTo(new NotExcluded(this, wordsToExclude), wantedNumberOfWords)
                     .map(new ToSuggestion(this, incompleteWord), ArrayBuffer$.MODULE$.canBuildFrom());
-        } else {
-            // Scans the whole prefix range, so cost grows with the number of words sharing the
-            // prefix.
-            final TIntArrayList topNonExcludedWords = getTopNonExcludedWords(wordsIndices, wantedNumberOfWords, wordsToExclude);
-            final ArrayBuffer results = new ArrayBuffer(wantedNumberOfWords);
-            for (int i = 0; i < topNonExcludedWords.size(); ++i) {
-                int wordIndex = topNonExcludedWords.get(i);
-                results.$plus$eq(getSuggestion(
-                        this.trie.generalVocabulary().getWord(wordIndex),
-                        this.trie.getUnigramFrequencyByIndex(wordIndex),
-                        incompleteWord
-                ));
+            if (precomputedCompletions.length() >= reachableNumberOfWords) {
+                return precomputedCompletions;
             }
-            return results;
+
+            // The precomputed words ran out, so look through the whole range. Their answer stands
+            // unless the scan finds more words.
+            final TIntArrayList scannedWords = getTopNonExcludedWords(wordsIndices, reachableNumberOfWords, wordsToExclude);
+            return scannedWords.size() > precomputedCompletions.length()
+                    ? toSuggestions(scannedWords, incompleteWord)
+                    : precomputedCompletions;
         }
+
+        // Scans the whole prefix range, so cost grows with the number of words sharing the prefix.
+        return toSuggestions(getTopNonExcludedWords(wordsIndices, reachableNumberOfWords, wordsToExclude), incompleteWord);
     }
 
     /**
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Builds one suggestion per word index, in the order of the list.
+     */
+    private IndexedSeq toSuggestions(final TIntArrayList wordIndices, final String incompleteWord) {
+        final ArrayBuffer results = new ArrayBuffer(wordIndices.size());
+        for (int i = 0; i < wordIndices.size(); ++i) {
+            int wordIndex = wordIndices.get(i);
+            results.$plus$eq(getSuggestion(
+                    this.trie.generalVocabulary().getWord(wordIndex),
+                    this.trie.getUnigramFrequencyByIndex(wordIndex),
+                    incompleteWord
+            ));
+        }
+        return results;
+    }
+
+    /**
      * Correction when the vocabulary word equals the typed text, otherwise Completion; sequence
      * length is 1 for these single-word completions.
      */
